Other code has no way to ask which registered entity types are wyrms. The test and any future spawn, command or loot logic must repeat the ender and red wyrm by hand. Within the entity init class, the attribute event must also be kept in step with the registrations by hand, as the comment above it warns. A new wyrm whose attributes are forgotten cannot be spawned at all.

Registering a wyrm should capture its attributes at the same spot. The class should offer a public `wyrmTypes()` list of all living wyrm types, in registration order, without the fireballs.

Right now `ENDER_WYRM` and `RED_WYRM` go through the same private `register` helper as the two fireballs. Nothing records which of the four entries are living creatures. That knowledge exists only in `registerAttributes`, which calls `event.put` once for each wyrm with its own `createAttributes()`. The javadoc above that method admits the gap: every living type registered above needs an entry there, or it cannot be spawned. So the attribute list and the registrations are two places that must agree, and neither checks the other.

The same knowledge is missing for callers. The test builds `List.of(ENDER_WYRM.get(), RED_WYRM.get())` to loop over every wyrm. Anything else that wants "all wyrms", such as a spawn rule or a command, would have to copy that list and remember to extend it.

I want a wyrm-specific registration helper, `registerWyrm`, that takes the attributes supplier next to the builder. It delegates to `register` and records the pair in a private `LinkedHashMap` keyed by the registry object. `registerAttributes` then walks that map instead of naming each wyrm. A public `wyrmTypes()` resolves the recorded entries into an unmodifiable list of `EntityType<? extends LivingEntity>`. Each wyrm field changes only its call site: `registerWyrm(...)` with `EnderWyrmEntity::createAttributes` or `RedWyrmEntity::createAttributes` as the extra argument. The builder chains, including the red wyrm's `m_20719_()`, stay exactly as they are.

I considered a boolean "living" flag on the existing `register`. It would still leave the attributes supplier somewhere else, so the event would still have to name each wyrm. I also considered a public mutable collection, but that lets anyone add entries after the attribute event has fired. A private map fed only during static initialisation, plus a read-only view, avoids both problems. I'm leaving the fireballs on plain `register`, since they need no attributes. Keeping them out of the map is what makes `wyrmTypes()` mean "living wyrms".

Static initialisation order is the main trap. Java initialises static fields in textual order. The map must therefore be declared above `ENDER_WYRM`, or `registerWyrm` would hit a null map while the class loads. I'll put it directly under `REGISTRY` with a comment saying so. The map's type must accept `RegistryObject<EntityType<T>>` for any `T extends LivingEntity`, and it must hand `entry.get()` straight to `event.put`. The key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` does both. The supplier type is `Supplier<AttributeSupplier.Builder>`, since `createAttributes()` is followed by `m_22265_()` in the current event code.

`wyrmTypes()` resolves registry objects, so it only works once the registry has fired. That matches the rule for the existing fields, which the javadoc on `REGISTRY` already states. I'll repeat the note on the new method. The spawn-placement calls in `init` stay explicit: they are separate static methods on each entity class, and reshaping them belongs with those classes.

For an example, take the attribute event today. It performs two puts, ender wyrm then red wyrm, each with the built attributes from that class's `createAttributes()`. Afterwards the map holds the same two entries in insertion order, and the loop performs the same two puts in the same order with the same suppliers. A caller asking for `wyrmTypes()` after registration gets a two-element list: the `ender_wyrm` type, then the `red_wyrm` type. The `projectile_ender_wyrm_fireball` and `projectile_wyrm_fireball` types are not in it. The list throws on any attempt to add to it.

Imports needed: `LivingEntity`, `AttributeSupplier`, `Supplier`, and the `java.util` collection types. Existing call sites keep working: the field names and their generic types are unchanged, `REGISTRY.register(bus)` is untouched, and the spawn eggs still receive the same registry objects. A test should check three things. First, `wyrmTypes()` equals exactly the ender and red wyrm types in that order. Second, it contains neither fireball type. Third, every listed type produces a living mob with the expected health (50 and 40), which shows the attribute loop still registers both.

@@ -1,12 +1,20 @@
 package net.mcreator.realmrpgwyrms.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.realmrpgwyrms.entity.EnderWyrmEntity;
 import net.mcreator.realmrpgwyrms.entity.EnderWyrmFireballEntity;
 import net.mcreator.realmrpgwyrms.entity.RedWyrmEntity;
 import net.mcreator.realmrpgwyrms.entity.WyrmFireballEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,18 +30,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "realmrpg_wyrms");
 	/**
+	 * Living wyrm types in registration order, each with the attributes it is created with. Filled
+	 * by registerWyrm while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> WYRM_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Projectiles get an update interval of 1 so position syncs every tick. The wyrms use 3 and
 	 * cover a wider tracking range.
 	 */
 	public static final RegistryObject<EntityType<EnderWyrmFireballEntity>> ENDER_WYRM_FIREBALL = register("projectile_ender_wyrm_fireball",
 			EntityType.Builder.<EnderWyrmFireballEntity>m_20704_(EnderWyrmFireballEntity::new, MobCategory.MISC).setCustomClientFactory(EnderWyrmFireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EnderWyrmEntity>> ENDER_WYRM = register("ender_wyrm",
+	public static final RegistryObject<EntityType<EnderWyrmEntity>> ENDER_WYRM = registerWyrm("ender_wyrm",
 			EntityType.Builder.<EnderWyrmEntity>m_20704_(EnderWyrmEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(EnderWyrmEntity::new)
-					.m_20699_(0.9f, 1.9f));
-	public static final RegistryObject<EntityType<RedWyrmEntity>> RED_WYRM = register("red_wyrm",
+					.m_20699_(0.9f, 1.9f), EnderWyrmEntity::createAttributes);
+	public static final RegistryObject<EntityType<RedWyrmEntity>> RED_WYRM = registerWyrm("red_wyrm",
 			EntityType.Builder.<RedWyrmEntity>m_20704_(RedWyrmEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(RedWyrmEntity::new).m_20719_()
-					.m_20699_(0.9f, 1.9f));
+					.m_20699_(0.9f, 1.9f), RedWyrmEntity::createAttributes);
 	public static final RegistryObject<EntityType<WyrmFireballEntity>> WYRM_FIREBALL = register("projectile_wyrm_fireball",
 			EntityType.Builder.<WyrmFireballEntity>m_20704_(WyrmFireballEntity::new, MobCategory.MISC).setCustomClientFactory(WyrmFireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
@@ -44,6 +57,27 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living wyrm and records the attributes it is created with, so the attribute
+	 * event and wyrmTypes() pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerWyrm(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		WYRM_ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * All living wyrm types in registration order, without the fireballs. Like the fields above,
+	 * this only works once the register has fired.
+	 */
+	public static List<EntityType<? extends LivingEntity>> wyrmTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> entry : WYRM_ATTRIBUTES.keySet())
+			types.add(entry.get());
+		return Collections.unmodifiableList(types);
 	}
 
 	@SubscribeEvent
@@ -57,12 +91,11 @@
 	}
 
 	/**
-	 * Every living type registered above needs an attribute entry here, or it cannot be spawned.
-	 * The fireballs are not living entities and need none.
+	 * Every living type needs an attribute entry, or it cannot be spawned. Wyrms registered through
+	 * registerWyrm get theirs here automatically. The fireballs are not living entities and need none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ENDER_WYRM.get(), EnderWyrmEntity.createAttributes().m_22265_());
-		event.put(RED_WYRM.get(), RedWyrmEntity.createAttributes().m_22265_());
+		WYRM_ATTRIBUTES.forEach((entry, attributes) -> event.put(entry.get(), attributes.get().m_22265_()));
 	}
 }
